When the sale countdown runs out, the board vanishes from one frame to the next, although it arrives with a lively pop-in. The content around it jumps and the user gets no cue that the offer has ended. A board on screen should shrink away before it gives up its space, and taps should do nothing while it leaves. An explicit hide must stay immediate, and a board that has not properly appeared, or whose deadline has already passed, must not flash. Showing the board again mid-exit should bring it back whole, and no animation should outlive the board's window.

The countdown's finish callback does one thing today: it calls setVisibility(GONE). The public hide method does the same. For hide that is right, since a caller who asks for the board to go expects it gone on return. For the countdown it is abrupt, because nobody touched anything and a banner the user may be reading simply disappears.

The entry is treated with much more care. The first show runs a scale animation of 1800 ms whose keyframe values hold at 0 for the first 900 ms, overshoot to 1.06 and settle at 1.0. So the board already has a visual language for arriving and none for leaving. The exit can use the same factory call with other keyframes, which keeps the two ends alike without bringing in a new mechanism.

I choose 500 ms with values that go from 1.0 up to 1.06, back to 1.0 and down to 0, then hold at 0 for the last tenth. The small swell echoes the entry and draws the eye before the board goes. The short hold means the board is already invisible when it becomes GONE and the surrounding layout closes up. It is much shorter than the entry because nobody should have to wait for an expired offer.

The obvious alternative is to animate inside hide so both routes look the same. I reject that because hide is public and its present contract is immediate: a caller that reads the visibility straight afterwards gets GONE. Deferring that by half a second would be a silent change for code I have no reason to disturb. Only the countdown's own finish gets the exit.

The harder part is that animations can now meet each other. Today the entry animator is a local variable, so nothing can stop it once it starts. If hide runs 1000 ms into the entry, the board goes GONE but the scaling carries on, and a show shortly afterwards reveals a board partway through its growth. With an exit as well, the board has to know which animator is active, so I keep a reference to it, and a flag that says whether it is the exit.

Stopping goes through one helper. It clears the reference before cancelling, because cancelling an animator also delivers its end callback, and the exit's end callback is what hides the board. Each end callback compares its animator with the stored one, so a cancelled exit finds no match and does nothing. The helper then puts both scales back to 1, so the board never stays shrunken for its next appearance.

The reference has to be assigned before start is called. When the system's animator duration scale is zero, an animator may end inside start itself, and a reference assigned afterwards would point at a finished animator for good. With the assignment first, an instant end finds its match, clears the reference and, for the exit, hides the board straight away. That is also the right result for users who turn animations off.

Not every finish deserves an exit. If the entry is still running, the board may be at scale 0, and an exit starting from 1.0 would make it jump to full size only to shrink. Take a finish 500 ms into the entry: the present lines set GONE and nothing was ever seen. The new lines see an active animator, take the immediate route and give the same result. The same goes for a board that is not shown, whether through its own visibility or a parent's.

There is a less obvious case in how the home screen drives the board. It calls showWithDiscount and then startCountdown with the deadline minus the current time, and that difference is negative once the deadline has passed. If the countdown view reports the finish during that call, which is probable but would need checking there, today the board turns visible and GONE again before anything is drawn. After the first show there is no entry running, so a plain exit would flash an expired sale at the user.

To cover that, startCountdown records whether the value it gets is above zero, and it does so before handing the value on, in case the callback arrives at once. An input of -5000 marks the countdown as having no time left, so its finish hides immediately, as now. An input of 60000 on a settled board leads to the exit, and the board becomes GONE about 500 ms after the finish instead of at it. The value is still passed on unchanged in both cases.

A show during the exit must win. At present showWithDiscount either plays the entry or just sets the board visible, and the second would leave a running exit to hide the board again moments later. So the show stops the exit first, whichever branch follows. It deliberately leaves a running entry alone: a second show within the first 1800 ms lets the entry continue today, and cutting it short would be a needless difference.

Taps need a thought as well. Once the present code sets GONE, the board can no longer be tapped, while a shrinking one would still react. I disable the view for the length of the exit and enable it again when the exit is stopped or completes. Disabling is better than making it unclickable, because a disabled clickable view still swallows the touch and nothing behind the board receives it by accident.

Leaving the window is the last way an animation can be interrupted. If the exit is running at that point the board goes straight to GONE, since its countdown is over and it must not come back half shrunk. If the entry is running it stops at full scale, which is where it would have ended. That does mean an entry interrupted this way is not resumed, and since the entry plays once per instance, a later show simply makes the board visible. I accept that in exchange for not driving a detached view.

Tests should pin down the timing and the interruptions. A settled board with a positive countdown stays visible and disabled after the finish, then ends up GONE, enabled and at scale 1. A finish during the entry, or after a countdown started with zero or a negative value, gives GONE at once. A show in the middle of the exit leaves the board visible at full scale after the exit's time has passed, and hide or detachment in the middle of it leaves the board GONE with no animator active.

@@ -3,11 +3,13 @@
  * itself when the countdown finishes. initViews inflates and binds the layout, then after the
  * first layout pass sizes the countdown's padding and the corner radius from the measured height.
  * showWithDiscount picks a background for the discount code and plays a pop-in animation the first
- * time only. hide and the countdown's finish both set the board GONE.
+ * time only. hide sets the board GONE at once; the countdown's finish first shrinks a board that is
+ * on screen, then sets it GONE.
  */
 package com.teltatro.vietnam.baseUI.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -38,6 +40,21 @@
      * Guards the pop-in so it plays once per instance; later shows just make the board visible.
      */
     private boolean hasAnimated = false;
+
+    /**
+     * The pop-in or pop-out now running, or null when the board is at rest.
+     */
+    private Animator mScaleAnimator;
+
+    /**
+     * True while mScaleAnimator is the pop-out.
+     */
+    private boolean isPoppingOut = false;
+
+    /**
+     * Whether the latest countdown had any time left when it was started.
+     */
+    private boolean hadTimeLeft = false;
 
     public OnSaleBoard(Context context) {
         this(context, null);
@@ -81,13 +98,67 @@
         mCountDown.setOnCountDownCallback(new CountDownTextView.CountDownCallback() {
             @Override
             public void onFinish() {
-                setVisibility(GONE);
+                popOut();
             }
         });
     }
 
     public void hide() {
+        stopScaleAnimation();
         setVisibility(GONE);
+    }
+
+    /**
+     * Shrinks the board away and then hides it. A board that is not on screen, is still animating
+     * or was started with an expired countdown is hidden at once, so that it never flashes.
+     */
+    private void popOut() {
+        if (!hadTimeLeft || mScaleAnimator != null || !isShown()) {
+            hide();
+            return;
+        }
+        isPoppingOut = true;
+        // A disabled board still swallows taps but no longer reacts to them.
+        setEnabled(false);
+        // The values swell to 1.06, settle back to 1.0, shrink to 0 and hold there, so the board
+        // is already invisible when it gives up its space.
+        ObjectAnimator animator = AnimatorFactory.scaleKeyframeAnimator(500, this,
+                Keyframe.ofFloat(0, 1.0f),
+                Keyframe.ofFloat(0.2f, 1.06f),
+                Keyframe.ofFloat(0.4f, 1.0f),
+                Keyframe.ofFloat(0.9f, 0),
+                Keyframe.ofFloat(1.0f, 0)
+        );
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // No match means the pop-out was stopped, and whoever stopped it decides.
+                if (mScaleAnimator == animator) {
+                    mScaleAnimator = null;
+                    hide();
+                }
+            }
+        });
+        mScaleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running pop-in or pop-out and puts the board back to full size.
+     */
+    private void stopScaleAnimation() {
+        if (mScaleAnimator != null) {
+            Animator running = mScaleAnimator;
+            // Cleared first, because cancel also triggers onAnimationEnd.
+            mScaleAnimator = null;
+            running.cancel();
+        }
+        if (isPoppingOut) {
+            isPoppingOut = false;
+            setEnabled(true);
+        }
+        setScaleX(1.0f);
+        setScaleY(1.0f);
     }
 
     public void showWithDiscount(int disCount) {
@@ -96,6 +167,10 @@
             mMainContainer.setBackgroundResource(R.drawable.bg_flash_sale_board_50off);
         } else if (disCount == 1) {
             mMainContainer.setBackgroundResource(R.drawable.bg_flash_sale_board_30off);
+        }
+        // A running pop-in is left alone; a pop-out would hide the board again.
+        if (isPoppingOut) {
+            stopScaleAnimation();
         }
         if (!hasAnimated) {
             hasAnimated = true;
@@ -108,7 +183,7 @@
                     Keyframe.ofFloat(0.83f, 1.0f),
                     Keyframe.ofFloat(1.0f, 1.0f)
             );
-            animator.addListener(new Animator.AnimatorListener() {
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animator) {
                     // Visibility is set on start, so the board appears only once the animation
@@ -118,19 +193,13 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
+                    if (mScaleAnimator == animator) {
+                        mScaleAnimator = null;
+                    }
                 }
             });
+            // Set before start, which may already end the animation when animations are off.
+            mScaleAnimator = animator;
             animator.start();
         } else {
             setVisibility(View.VISIBLE);
@@ -138,9 +207,22 @@
     }
 
     /**
-     * The finish callback set in initViews hides the board when this countdown ends.
+     * The finish callback set in initViews pops the board out when this countdown ends, or hides
+     * it at once if endTime is not above zero.
      */
     public void startCountdown(long endTime) {
+        // Recorded first, in case the countdown finishes within the call.
+        hadTimeLeft = endTime > 0;
         mCountDown.startCountDown(endTime);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isPoppingOut) {
+            hide();
+        } else {
+            stopScaleAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
 }
